Changing one contact on a report metadata wrapper means rebuilding the whole contact list and passing it to setContact, and nothing tells callers whether an account is already a contact. If an element of that list is unusable, setContact throws after it has already discarded the old contacts. Callers should be able to use hasContact, addContact and removeContact for a single contact, matched by search path, with a boolean result. These should fail as getContact does when contacts were not loaded. A setContact call that fails on a bad element must leave the existing contacts untouched.

The contact property is the only list among the properties I am working with here, and the class offers just two operations on it: read everything, or replace everything. setContact sizes an array from the incoming list, puts that array into the holder and fills it. getContact wraps the holder's array in a FusionList. Anything finer than that is left to the caller.

Adding one person therefore takes several steps: call getContact, copy the result into another list, append, and hand it back to setContact. The FusionList is built over an array, so it probably does not support growing in place, and even if it did, nothing in getContact suggests that the holder would notice. Every caller that wants a single change has to repeat this, and each one must invent its own rule for deciding whether two contacts are the same.

There is also a real defect in the replace path. setContact calls contact.setValue with a fresh empty array before it has looked at a single element. Inside the loop, each element is cast to _IFusionObject, unwrapped and cast to BaseClass, and the existing comment admits that this can throw partway through. When the holder already exists, it is the live one on the Cognos object, so by then the old contacts are gone.

Take a holder with contacts A and B, and a call to setContact with a list of C and null. Today the holder first receives an array of two nulls, then C lands at index 0, then the null element raises a NullPointerException. The caller sees the exception, but the Cognos object now holds C and null. If the caller catches it and later saves the object, that damaged array is probably what gets sent. With the new order, C is unwrapped into a local array, the same exception arises at index 1, and the holder still has A and B.

So I unwrap everything into a local array first and only then store it. The reuse-or-create decision for the holder stays the same, but it moves into a small private method, storeContact, because the single-contact operations need exactly the same step. A null list still becomes an empty array, and two good wrappers still give an array of length two in the same order.

For the feature itself I want three methods: hasContact, addContact and removeContact. I could let getContact return a list that writes through to the holder, but that changes what FusionList means for its other users, and it hides a store behind ordinary list calls. Explicit methods next to the getter and setter fit the way this class is already written.

The important decision is what to do when the contact holder is null. setContact creates a holder in that case, which is right, because the caller states the full list. Adding is different. If Contact was never loaded, creating a holder with just the new entry would claim that it is the only contact, and saving it would probably wipe out the ones on the server. So all three methods throw the same "Property Contact was not loaded" exception as getContact. Someone building a new object can call setContact with null or an initial list first, and then add to it.

To keep that behaviour in one place, I move the null check out of getContact into getLoadedContactProp and let getContact call it. The exception type and the message are unchanged, and getContact still passes the holder's raw value to FusionList, so a loaded holder without a value behaves there as it does now. Only the new methods treat a null value as no contacts, through getLoadedContact, since they need an array to walk over.

Next comes the question of identity. Comparing object references is too strict: the same account fetched by two queries gives two BaseClass objects. Relying on equals of the generated classes would probably compare every loaded property, so two fetches with different property sets would differ. The search path is what names an object in the content store, and BaseClass carries it as a StringProp, so I match on its value. When the path of the wanted contact is not loaded or is null, only the very same object counts as a match. Two contacts without paths must not be treated as equal just because both paths are null.

As an example, suppose the holder has one contact with the search path p1. Adding a different wrapper whose object also has p1 returns false and leaves the array alone. Adding one with p2 returns true and gives an array of two, with p2 last. Under the present code, a caller who appends blindly and calls setContact ends up with p1 twice, because nothing there checks for repeats. I leave setContact that way, since it should store exactly what it is given.

Because setContact may store repeats, removeContact drops every match and not only the first. Otherwise hasContact could still answer true straight after a successful removal. It returns false when nothing matched, and in that case it does not write to the holder. Both add and remove build a new array instead of altering the current one, so a list obtained earlier from getContact probably keeps showing the contacts as they were at that moment, which is also the case after setContact today.

A few limits are worth accepting. The same object can be addressed by more than one form of search path, and plain string comparison does not see that; resolving it would need a server call, which does not belong in a wrapper. A wrapper around a null Cognos object is accepted by setContact today and stored as a null entry, and I keep the same tolerance in the new methods, so the path lookup has to cope with a null entry in the array.

On compatibility, ReportCacheImpl_11_2_3 and ReportMetadataImpl_11_2_3 both extend this class, so they gain the three methods without any change. The existing signatures stay as they are. The methods live on the implementation class; offering them on IBaseReportMetadata11 would oblige every other implementor of that interface to follow, so I leave that as a separate decision. Someone who holds only the interface type therefore has to use the implementation class for now.

Tests should pin down the failing setContact first: start with two contacts, pass a list whose second element is null, expect the exception, and check that the original two remain. Then come adding a new path, adding an existing path through a different object, removing a path that occurs twice, and removing one that is absent. Two contacts without a loaded path should stay distinct. Finally, each of the three methods should throw the not-loaded message on a fresh BaseReportMetadata, and addContact should work after setContact with null.

@@ -3,7 +3,8 @@
  * interface, for its contact, contact e-mail and specification properties. Creation goes through
  * __newInstance, which reuses a wrapper already attached as the Cognos object's Axis extension or
  * attaches a new one. Getters throw when a holder was not loaded. Setters reuse or create the
- * holder, replace its value and store it back.
+ * holder, replace its value and store it back. Single contacts can be looked up, added and removed
+ * once Contact was loaded or set; they are matched by search path.
  */
 package com.zalvaza.cogfusion.impl11_2_3.content;
 
@@ -23,6 +24,7 @@
 import com.zalvaza.cogfusion11.content.IBaseReportMetadata11;
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -65,6 +67,29 @@
 		return (T) fusionObject;
 	}
 
+	// Internal get method for the contact holder
+	private BaseClassArrayProp getLoadedContactProp() {
+		BaseClassArrayProp contact = getCognosBaseReportMetadata().getContact();
+		// A missing holder means Contact was not loaded, which is reported as an unchecked
+		// exception instead of an empty list.
+		if (contact == null)
+			throw new RuntimeException("Property Contact was not loaded");
+		return contact;
+	}
+
+	// Internal get method for the contacts; a loaded holder without a value counts as no contacts
+	private BaseClass[] getLoadedContact() {
+		BaseClass[] contacts = (BaseClass[])getLoadedContactProp().getValue();
+		return contacts == null ? new BaseClass[0] : contacts;
+	}
+
+	// Internal set method, reuses or creates the contact holder
+	private void storeContact(BaseClass[] aContacts) {
+		BaseClassArrayProp contact = getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp() : (BaseClassArrayProp)getCognosBaseReportMetadata().getContact();
+		contact.setValue(aContacts);
+		getCognosBaseReportMetadata().setContact(contact);
+	}
+
 	// Internal get method
 	private BaseReportMetadata getCognosBaseReportMetadata() {
 		return (BaseReportMetadata) cognosObject;
@@ -77,23 +102,55 @@
 		// Null contacts become an empty array, and the whole contact array is replaced; for
 		// example, two wrappers give a BaseClass array of length 2.
 		int iListSize = aContact == null? 0 : aContact.size();
-		BaseClassArrayProp contact = getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp() : (BaseClassArrayProp)getCognosBaseReportMetadata().getContact();
-		contact.setValue(new BaseClass[iListSize]);
+		// Every element is unwrapped before the holder is touched, so a bad element leaves the
+		// current contacts as they are.
+		BaseClass[] contacts = new BaseClass[iListSize];
 		for (int i=0; i<iListSize; i++) {
-			// Each element must be a non-null _IFusionObject wrapping a BaseClass, or the cast or
-			// call throws partway through.
-			contact.getValue()[i] =  (BaseClass)((_IFusionObject)aContact.get(i))._getCognosObject();
-		}
-		getCognosBaseReportMetadata().setContact(contact);
+			contacts[i] = toCognosContact(aContact.get(i));
+		}
+		storeContact(contacts);
 	}
 
 	public List<IBaseClass> getContact() {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosBaseReportMetadata().getContact();
-		// A missing holder means Contact was not loaded, which is reported as an unchecked
-		// exception instead of an empty list.
-		if (baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Contact was not loaded");
+		BaseClassArrayProp baseClassArrayPropReturn = getLoadedContactProp();
 		return new FusionList<IBaseClass>((BaseClass[])baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	public boolean hasContact(IBaseClass aContact) {
+		BaseClass contact = toCognosContact(aContact);
+		for (BaseClass current : getLoadedContact()) {
+			if (isSameContact(current, contact))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean addContact(IBaseClass aContact) {
+		// Contacts that were not loaded make this throw: storing only the new contact would
+		// present it as the complete list.
+		if (hasContact(aContact))
+			return false;
+		BaseClass[] current = getLoadedContact();
+		BaseClass[] contacts = new BaseClass[current.length + 1];
+		System.arraycopy(current, 0, contacts, 0, current.length);
+		contacts[current.length] = toCognosContact(aContact);
+		storeContact(contacts);
+		return true;
+	}
+
+	public boolean removeContact(IBaseClass aContact) {
+		// setContact may have stored the same contact more than once, so every match is dropped.
+		BaseClass contact = toCognosContact(aContact);
+		BaseClass[] current = getLoadedContact();
+		List<BaseClass> remaining = new ArrayList<BaseClass>();
+		for (int i=0; i<current.length; i++) {
+			if (!isSameContact(current[i], contact))
+				remaining.add(current[i]);
+		}
+		if (remaining.size() == current.length)
+			return false;
+		storeContact(remaining.toArray(new BaseClass[remaining.size()]));
+		return true;
 	}
 
 	public void setSpecification(String aSpecification) {
@@ -136,4 +193,22 @@
 		return propertyList;
 	}
 
+	// The contact must be a non-null _IFusionObject wrapping a BaseClass, or the cast or call throws
+	private static BaseClass toCognosContact(IBaseClass aContact) {
+		return (BaseClass)((_IFusionObject)aContact)._getCognosObject();
+	}
+
+	// Without a loaded search path only the very same object matches
+	private static boolean isSameContact(BaseClass aCurrent, BaseClass aWanted) {
+		if (aCurrent == aWanted)
+			return true;
+		String searchPath = getSearchPathValue(aWanted);
+		return searchPath != null && searchPath.equals(getSearchPathValue(aCurrent));
+	}
+
+	private static String getSearchPathValue(BaseClass aContact) {
+		StringProp searchPath = aContact == null ? null : aContact.getSearchPath();
+		return searchPath == null ? null : searchPath.getValue();
+	}
+
 }
